Payments received through the hosted form can only be looked up one form at a time, because the search demands a transaction lookup key. Reconciling a customer's account for a period therefore means knowing every key in advance and searching for each. We want to list everything a customer has paid through forms between two given date-times, without any key. That list has to be complete: today's search silently stops at 1000 payments, which is no good for reconciliation. The search by key should lose that ceiling too, and otherwise behave as it does now, including its error message.

The present search takes a customer number, a start time and a transactionLookupKey, and it always adds a filter on that key before it calls the service. The end of the window is not a parameter either: it is computed as the current local time plus one minute. So the only question a caller can ask is whether this one form has been paid since it was requested. That suits a payment screen that polls for a result, but not someone checking what a customer paid last month.

The second gap is in the same call. It passes 0 as the start and 1000 as the limit, converts whatever comes back and returns it. Nothing tells the caller that the limit was reached. For one form's key that hardly matters, since a form probably gathers very few payments. Once the key is gone and the range can be a year, a silently shortened list becomes a real hazard, because the totals would look plausible and be wrong.

I add a public method, searchCustomerReceivedPayments, which takes the customer number and both ends of the range. I prefer a separate name to making the key optional in the existing method, because that parameter is a primitive long and any value chosen to mean "no key" would be a magic number. The existing signature stays as it is, which matters because callers already pass a customer number, the request time and a form's key, and expect an empty list for a key nobody has paid.

Both searches need the same request, conversion and paging, so I move that into one private method, readReceivedPayments, that receives the window and the filters. The search by key hands over its filter on the key, and the search by range hands over an empty ArrayOfSearchFilter. I choose an empty one over null because the service has so far always been given an object there. That it reads no filters as no restriction is probably right, but it still has to be checked against the real service.

For paging I keep 1000 as the page size, now as a constant because it is used both as the limit and in the stop condition. The loop asks for a page, converts it, moves the start forward by the number received, and goes on only while the page came back full. The alternative is to loop until an empty page arrives, but that costs one more request on every search that ends on a partly filled page, including the common one that finds a single payment. Stopping on a short page keeps such a search at exactly one request, with the same start and limit as now.

Take a customer with 1200 payments in the window. The present request, start 0 and limit 1000, can bring back at most 1000 of them, and 200 go missing without a word. With the loop the first page gives 1000, the second starts at 1000 and gives 200, and since 200 is not a full page the loop ends with all 1200 in the list. With exactly 1000 payments there is a second request starting at 1000, which finds nothing and ends the loop. A search without matches already yields an empty list, so an empty last page should be harmless.

The other example is three forms with keys 4711, 4712 and 4713, all paid by one customer in March. Today that takes three searches, each with its own key, and a form whose key is not at hand is simply missed. The new method returns all three from one call with the first and last moment of March.

With several requests per search, the end of the window must not drift. For the search by key I compute the current time plus one minute once, before the first request, and every page uses that value. A payment that arrives between two pages can still fall inside that extra minute and might shift the offsets. The final argument of the service call stays null as it is now, so the order of results remains the service's own choice. For a closed range in the past this does not arise.

Failures keep their present form. Conversion still happens inside the caller's try, so one payment that cannot be converted, on any page, aborts the whole search and no partial list escapes. Both public methods wrap the cause with the same bundle text, msgExceptionOccurredWhileTryingToSearchEbizWebFormReceivedPayments, followed by the cause's message. I reuse that key because it describes this failure just as well and needs no new entry in the bundle.

A test should pay two forms for one customer and check that the range search returns both, that a range ending before the payments returns none, and that another customer's payments stay out. The paging deserves cases at 999, 1000 and 1001 payments, with the order kept across pages. Two things need checking with the service itself: that the start counts records and not pages, and whether a payment stamped exactly at the end of the range is included.

@@ -1,6 +1,7 @@
 /*
  * Wraps the eBiz SOAP service for three operations: registering a customer, getting a hosted
- * payment-form URL, and listing the payments received through that form. The constructor loads the
+ * payment-form URL, and listing the payments received through such forms, either for one form's
+ * lookup key or for a customer's whole date range. The constructor loads the
  * WSDL from the classpath, builds the service port and fills one SecurityToken with decrypted
  * credentials. Every later call reuses that token, so an instance is bound to one plant's settings
  * and one environment. Each method converts its input with an adapter, calls the service, and
@@ -44,6 +45,9 @@
 	 * up the customer that already exists.
 	 */
 	public static final int ERROR_CODE_CUSTOMER_EXISTS = 2;
+
+	/** Number of received payments requested from the service in one call. */
+	private static final int PAYMENT_PAGE_SIZE = 1000;
 
 	private IeBizService eBizService;
 	private SecurityToken securityToken;
@@ -130,10 +134,24 @@
 	}
 	
 	/*
+	 * Search for all the payments received from a given customer between two date-times
+	 */
+	public List<PaymentDto> searchCustomerReceivedPayments(long customerNumber, Timestamp fromDateTime, Timestamp toDateTime) throws CreditCardTransactionUSAEPayWebProcessException {
+		try {
+			// No filter is added, so payments of every form are included.
+			return readReceivedPayments(customerNumber, fromDateTime, toDateTime, new ArrayOfSearchFilter());
+		} catch (Exception exc) {
+			throw new CreditCardTransactionUSAEPayWebProcessException(res.getString("msgExceptionOccurredWhileTryingToSearchEbizWebFormReceivedPayments") + exc.getMessage(), exc);
+		}
+	}
+
+	/*
 	 * Search for received payments for a given customer and transaction lookup key
 	 */
 	public List<PaymentDto> searchEbizWebFormReceivedPayments(long customerNumber, java.sql.Timestamp fromPaymentRequestDateTime, long transactionLookupKey) throws CreditCardTransactionUSAEPayWebProcessException {
-		List<PaymentDto> paymentList = new ArrayList<PaymentDto>();
+		// The date window runs from the given request time to one minute after the current local
+		// time. The end is fixed once, so that every page is read from the same window.
+		Timestamp toDateTime = Timestamp.valueOf(LocalDateTime.now().plusMinutes(1));
 	
 		try {
 			// A single filter limits the results to the given lookup key: key 4711 becomes
@@ -145,29 +163,43 @@
 			searchFilter.setFieldValue(String.valueOf(transactionLookupKey));
 			searchFilters.getSearchFilter().add(searchFilter);
 
-			// The date window runs from the given request time to one minute after the current
-			// local time. Results start at index 0 and are capped at 1000 records.
-			ArrayOfPayment payments = eBizService.searchEbizWebFormReceivedPayments(securityToken, 
-					String.valueOf(customerNumber), 
-					ABSServerUtils.fromTimestampToXMLGregorianCalendar(fromPaymentRequestDateTime), 
-					ABSServerUtils.fromTimestampToXMLGregorianCalendar(Timestamp.valueOf(LocalDateTime.now().plusMinutes(1))), 
-					searchFilters, 
-					0, 
-					1000,
+			return readReceivedPayments(customerNumber, fromPaymentRequestDateTime, toDateTime, searchFilters);
+		} catch (Exception exc) {
+			// The bundle text and the cause's message are joined with no separator.
+			throw new CreditCardTransactionUSAEPayWebProcessException(res.getString("msgExceptionOccurredWhileTryingToSearchEbizWebFormReceivedPayments") + exc.getMessage(), exc);
+		}
+	}
+
+	/*
+	 * Read all the received payments that match, page by page
+	 */
+	private List<PaymentDto> readReceivedPayments(long customerNumber, Timestamp fromDateTime, Timestamp toDateTime, ArrayOfSearchFilter searchFilters) throws Exception {
+		List<PaymentDto> paymentList = new ArrayList<PaymentDto>();
+		PaymentAdapter paymentAdapter = new PaymentAdapter();
+		int start = 0;
+		int received;
+
+		do {
+			ArrayOfPayment payments = eBizService.searchEbizWebFormReceivedPayments(securityToken,
+					String.valueOf(customerNumber),
+					ABSServerUtils.fromTimestampToXMLGregorianCalendar(fromDateTime),
+					ABSServerUtils.fromTimestampToXMLGregorianCalendar(toDateTime),
+					searchFilters,
+					start,
+					PAYMENT_PAGE_SIZE,
 					null);
-			
+
 			// Payments are converted in order. A parse failure in any one of them aborts the whole
-			// search through the catch below, so no partial list is returned.
-			PaymentAdapter paymentAdapter = new PaymentAdapter();
+			// search, so no partial list is returned.
 			for (Payment payment : payments.getPayment()) {
 				paymentList.add(paymentAdapter.convert(payment));
 			}
-			
-			return paymentList;
-		} catch (Exception exc) {
-			// The bundle text and the cause's message are joined with no separator.
-			throw new CreditCardTransactionUSAEPayWebProcessException(res.getString("msgExceptionOccurredWhileTryingToSearchEbizWebFormReceivedPayments") + exc.getMessage(), exc);
-		}
+			received = payments.getPayment().size();
+			start += received;
+			// Only a full page can be followed by more payments.
+		} while (received == PAYMENT_PAGE_SIZE);
+
+		return paymentList;
 	}
 	
 }
